The complaint list gets date header rows, but the adapter always hides them, so a long list is one flat run of complaints with no grouping. Users should see each date header and be able to tap it to collapse or expand the complaints under it. A collapsed header should say how many complaints it hides. The collapsed state should survive when the screen refreshes or filters the list and the same dates come back. Tap and long-press callbacks must keep reporting positions in the list the screen passed in, so existing handlers stay correct.

The adapter takes a mixed list in which String entries are date headers and everything else is a ComplaintListItem. getItemViewType tells the two apart with instanceof. onBindViewHolder writes the header text and then sets the header container to View.GONE. So every header is bound and never shown. Two screens build this adapter and keep it in a field called complaintExpandAdapter, which suggests grouping was meant to be part of the list. Nothing in the adapter lets a user fold a date away.

I want headers visible, and a tap on a header to hide or show the complaints that follow it up to the next header. The hard part is that getItemCount, getItemViewType and onBindViewHolder all index straight into objects. Once some rows are hidden, the RecyclerView position and the index in objects are no longer the same number.

I store the state as a set of collapsed header texts. From it I build three parallel lists: the visible rows, the index in objects each visible row came from, and the number of complaints each header hides. I key the set by text, not by position or object identity, because both screens replace the list through setObjects(filteredListItems) or setObjects(tmp). Strings are recreated on a refresh, and positions move when a filter drops rows. Matching by text keeps a collapsed date collapsed as long as that date is still in the new list.

While the collapsed set is empty, the visible lists stay empty and the adapter reads objects exactly as today. A private hasCollapsedHeaders check guards this, and it also treats a null list as "nothing collapsed". getItemCount still returns 0 for a null list and objects.size() otherwise. With nothing collapsed, the only visible difference is that headers now show. That is the point of the task.

Rebuilding the visible lists is a single pass over objects. A String entry becomes a visible row and decides whether the rows after it are hidden. A complaint is either added or counted against the last header row. Complaints before the first header are never hidden, because the hiding flag starts false.

The rebuild runs in setObjects and after every toggle. The screens sometimes change the list and call notifyDataSetChanged themselves. So I also register an AdapterDataObserver in the constructor whose onChanged rebuilds. The rebuild runs inside the notify call, before the RecyclerView lays out again, so the observer order does not matter. My own fallback notifyDataSetChanged also triggers a rebuild. That is harmless, because the rebuild gives the same result when nothing has changed.

I considered changing getObjectItem to return the visible row. That is public, and the obvious reading of "item at position" a caller would use alongside the listener's pos. I keep getObjectItem as objects.get(position) and add a private getVisibleItem that the binding and view-type code use.

For the same reason, ComplaintViewHolder no longer passes getLayoutPosition() to the listener as is. It first maps it back through the stored source indexes. Callers keep getting an index into the list they handed over, which is the value they get today when nothing is collapsed. The mapping is the identity when nothing is collapsed or the position is out of range, so a NO_POSITION value passes through unchanged as before.

The toggle takes an adapter position and ignores anything that is not a header. It counts the complaints shown after that header, flips the set entry and rebuilds. It then sends notifyItemChanged for the header, so its count text updates, plus notifyItemRangeRemoved or notifyItemRangeInserted for the group. That gives proper animations instead of redrawing the whole list.

Rows before the header do not move, so the header keeps its position. If the same header text appears more than once in objects, the set entry changes several groups at once and a single range would be wrong. In that case I fall back to notifyDataSetChanged. When the last collapsed header is expanded, the visible lists empty out and reads go back to objects. The positions still agree, since nothing else was hidden.

DateHeaderViewHolder gets a click listener that calls the toggle with getAdapterPosition(), and the bound container is now set VISIBLE. A collapsed header reads its date text followed by the hidden count in parentheses, and only when that count is above zero. An expanded header, or a collapsed one with no complaints under it, shows just the text. I use string concatenation instead of a new string resource, since the count is a bare number. I also expose isDateHeaderCollapsed so a screen can ask about a date, and I leave AdapterOnclickListener unchanged. Adding a method there would break the anonymous implementations both screens already have.

Take objects = ["D1", c1, c2, "D2", c3]. Today the adapter reports five rows, the two header rows take no space, and tapping c3 reports pos 4. Under the new code, the same list shows five rows with both headers visible. Tapping D1 at position 0 collapses it: the visible rows become [D1, D2, c3] with source indexes [0, 3, 4], and the header reads "D1 (2)". The RecyclerView is told that rows 1 and 2 went away. Tapping c3, now at visible position 2, still calls itemClickedAtPostion with pos 4 and c3's case id. Tapping D1 again inserts two rows at position 1 and brings back the plain "D1".

If the screen then filters to ["D1", c2, "D2", c3] through setObjects, D1 stays collapsed. It becomes [D1 (1), D2, c3], with the rebuild done before the caller's notify.

Edge cases are a null list, where nothing collapses and the count is 0, and an empty group, where a collapsed header hides nothing and shows no count. A tap that arrives while the holder is being recycled reports NO_POSITION, and the toggle rejects it. The class comment, the setObjects note and the holder docs need updating, because they describe headers as hidden.

Tests should pin down several things. The visible count and view types after collapsing a middle group. The hidden count in the header text. That listener positions map back to source indexes while collapsed and match today's values when nothing is collapsed. That state carries through setObjects with a list holding the same header text. And the duplicate-header fallback.

@@ -1,6 +1,10 @@
 /*
  * Shows complaints in a RecyclerView from a mixed list, where String entries are date headers and
- * every other entry is treated as a ComplaintListItem. Each complaint row gets a "number - status"
+ * every other entry is treated as a ComplaintListItem. Date headers are shown and can be tapped to
+ * collapse or expand the complaints that follow them up to the next header; a collapsed header
+ * shows how many complaints it hides, and the collapsed state is kept by header text across
+ * setObjects. Positions given to AdapterOnclickListener and getObjectItem always refer to the
+ * index in objects, whatever is collapsed. Each complaint row gets a "number - status"
  * line, a product or category line chosen by complaintStatus, category and region, a formatted
  * last-updated time, and delinquent and severity icons. Binding also stores the case id and status
  * on the holder, and taps and long presses pass them with the position to AdapterOnclickListener.
@@ -30,8 +34,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QNetComplaintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +53,21 @@
     public String complaintStatus;
     public QNetBasicActivity.regions currentRegion;
     public AdapterOnclickListener adapterOnclickListener;
+
+    /**
+     * Date headers the user has collapsed, keyed by their text so the state survives setObjects
+     * when the same dates come back, for example after filtering.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+
+    /**
+     * Rows actually shown while at least one header is collapsed, with the index of each row in
+     * objects and, for headers, how many complaints are hidden under them. Empty otherwise, when
+     * objects is shown as it is.
+     */
+    private final List<Object> visibleObjects = new ArrayList<>();
+    private final List<Integer> visibleSourceIndexes = new ArrayList<>();
+    private final List<Integer> hiddenCounts = new ArrayList<>();
 
     public QNetComplaintAdapter(List<Object> objects, Context context, String complaintStatus, QNetBasicActivity.regions currentRegion, AdapterOnclickListener adapterOnclickListener) {
         this.objects = objects;
@@ -53,12 +75,23 @@
         this.complaintStatus = complaintStatus;
         this.currentRegion = currentRegion;
         this.adapterOnclickListener = adapterOnclickListener;
+
+        // Callers change or refill the list and then call notifyDataSetChanged, so the shown rows
+        // are worked out again whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleObjects();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as an empty list rather than failing.
-        return (this.objects != null) ? objects.size() : 0;
+        if (this.objects == null)
+            return 0;
+        return hasCollapsedHeaders() ? visibleObjects.size() : objects.size();
     }
 
     @Override
@@ -66,12 +99,16 @@
 
         // Anything that is not a String counts as a complaint and is later cast to
         // ComplaintListItem, so the list may hold only those two types.
-        if (objects.get(position) instanceof String)
+        if (getVisibleItem(position) instanceof String)
             return COMPLAINT_DATE;
         else
             return COMPLAINT_VIEW;
     }
 
+    /**
+     * Returns the entry at an index in objects, the same kind of position AdapterOnclickListener
+     * receives, not the row position on screen.
+     */
     public Object getObjectItem(int position) {
         return objects.get(position);
     }
@@ -95,16 +132,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = getObjectItem(position);
+        Object item = getVisibleItem(position);
 
         if (getItemViewType(position) == COMPLAINT_DATE) {
 
             DateHeaderViewHolder dateHolder = (DateHeaderViewHolder) holder;
-            // Header text is still bound, but the container is set to GONE, so headers take no
-            // space.
-            dateHolder.dateHeaderText.setText(item.toString());
-            //the header container is hidden
-            dateHolder.container.setVisibility(View.GONE);
+            // A collapsed header shows its text followed by the number of complaints it hides in
+            // parentheses; an expanded one, or one hiding nothing, shows just the text.
+            int hidden = getHiddenCount(position);
+            if (hidden > 0) {
+                dateHolder.dateHeaderText.setText(item.toString() + " (" + hidden + ")");
+            } else {
+                dateHolder.dateHeaderText.setText(item.toString());
+            }
+            // Headers are shown so they can be tapped to collapse or expand their complaints.
+            dateHolder.container.setVisibility(View.VISIBLE);
         } else {
             ComplaintViewHolder complaintHolder = (ComplaintViewHolder) holder;
             ComplaintListItem listItem = (ComplaintListItem) item;
@@ -219,10 +261,120 @@
     }
 
     /**
-     * Only swaps the list reference; the RecyclerView is not notified here.
+     * Swaps the list reference and works out the shown rows again, keeping collapsed headers whose
+     * text is still present; the RecyclerView is not notified here.
      */
     public void setObjects(List<Object> objects) {
         this.objects = objects;
+        rebuildVisibleObjects();
+    }
+
+    /**
+     * Collapses the date header at the given adapter position if it is expanded, and expands it
+     * otherwise. Positions that are not date headers are ignored.
+     */
+    public void toggleDateHeader(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount())
+            return;
+
+        Object item = getVisibleItem(position);
+        if (!(item instanceof String))
+            return;
+
+        String header = (String) item;
+        boolean collapsing = !collapsedHeaders.contains(header);
+        int shownBefore = countComplaintsAfter(position);
+
+        if (collapsing)
+            collapsedHeaders.add(header);
+        else
+            collapsedHeaders.remove(header);
+        rebuildVisibleObjects();
+
+        // The same header text more than once changes several groups at once, so the whole list
+        // is refreshed instead of one range.
+        if (countHeaderOccurrences(header) > 1) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(position);
+        if (collapsing) {
+            if (shownBefore > 0)
+                notifyItemRangeRemoved(position + 1, shownBefore);
+        } else {
+            int shownAfter = countComplaintsAfter(position);
+            if (shownAfter > 0)
+                notifyItemRangeInserted(position + 1, shownAfter);
+        }
+    }
+
+    public boolean isDateHeaderCollapsed(String header) {
+        return collapsedHeaders.contains(header);
+    }
+
+    private boolean hasCollapsedHeaders() {
+        return objects != null && !collapsedHeaders.isEmpty();
+    }
+
+    private Object getVisibleItem(int position) {
+        return hasCollapsedHeaders() ? visibleObjects.get(position) : objects.get(position);
+    }
+
+    private int toSourcePosition(int position) {
+        if (!hasCollapsedHeaders() || position < 0 || position >= visibleSourceIndexes.size())
+            return position;
+        return visibleSourceIndexes.get(position);
+    }
+
+    private int getHiddenCount(int position) {
+        if (!hasCollapsedHeaders() || position < 0 || position >= hiddenCounts.size())
+            return 0;
+        return hiddenCounts.get(position);
+    }
+
+    private int countComplaintsAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; i < getItemCount() && !(getVisibleItem(i) instanceof String); i++)
+            count++;
+        return count;
+    }
+
+    private int countHeaderOccurrences(String header) {
+        int count = 0;
+        for (Object entry : objects) {
+            if (header.equals(entry))
+                count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleObjects() {
+        visibleObjects.clear();
+        visibleSourceIndexes.clear();
+        hiddenCounts.clear();
+        if (!hasCollapsedHeaders())
+            return;
+
+        // Complaints before the first header are never hidden.
+        boolean hiding = false;
+        int headerRow = -1;
+        for (int i = 0; i < objects.size(); i++) {
+            Object entry = objects.get(i);
+            if (entry instanceof String) {
+                hiding = collapsedHeaders.contains(entry);
+                headerRow = visibleObjects.size();
+                visibleObjects.add(entry);
+                visibleSourceIndexes.add(i);
+                hiddenCounts.add(0);
+            } else if (hiding) {
+                hiddenCounts.set(headerRow, hiddenCounts.get(headerRow) + 1);
+            } else {
+                visibleObjects.add(entry);
+                visibleSourceIndexes.add(i);
+                hiddenCounts.add(0);
+            }
+        }
     }
 
     /**
@@ -255,23 +407,24 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the position as currently drawn, passed along with the
-            // values stored at bind time.
-            adapterOnclickListener.itemClickedAtPostion(getLayoutPosition(), caseId, currentStatusInt);
+            // getLayoutPosition gives the row as currently drawn; it is turned back into the index
+            // in objects, so callers keep indexing the list they passed even while groups are
+            // collapsed, and is passed along with the values stored at bind time.
+            adapterOnclickListener.itemClickedAtPostion(toSourcePosition(getLayoutPosition()), caseId, currentStatusInt);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            adapterOnclickListener.itemLongClickedAtPostion(getLayoutPosition(), caseId, currentStatusInt);
+            adapterOnclickListener.itemLongClickedAtPostion(toSourcePosition(getLayoutPosition()), caseId, currentStatusInt);
             // Returning true consumes the long press, so a plain click does not also fire.
             return true;
         }
     }
 
     /**
-     * Holds the date header views; the container is what onBindViewHolder hides.
-     */
-    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+     * Holds the date header views; a tap on the header collapses or expands its complaints.
+     */
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView dateHeaderText;
         public LinearLayout container;
 
@@ -280,6 +433,13 @@
 
             dateHeaderText = itemView.findViewById(R.id.txt_date_header);
             container = itemView.findViewById(com.bridabex.GoVentory.R.id.container);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleDateHeader(getAdapterPosition());
         }
     }
 
